The type-O credit statement search always shows 25 rows per page, and a user going through a long result has no way to ask for more. Let a request choose the page size with a `rowsPerPage` parameter of 25, 50 or 100. The choice should stay in force for that user's later searches and paging until another is made. The rows, the pager links and the `pageSize` value given to the view must all agree with it. The view also needs the available choices for a drop-down. Without a choice, or with any other value, nothing changes from today.

The page size is a controller field, pageSize, set to 25. search passes it to the service when it fetches a page of rows, and getPageSize publishes the same field to the view as the pageSize model attribute. Nothing in that path looks at the request, so every user gets the same size and has no means of changing it. For a long result that means many short pages.

The pager is a second, quieter obstacle. The LinkPage call in search has its own literal 25 where the page size probably belongs, independent of the field. If someone calls setPageSize(50) today, the service is asked for slices of 50 while the pager is still told 25. With 60 matching rows it would probably offer three pages, although only two of them hold anything. Any selectable size has to remove that literal, otherwise the links and the rows drift apart as soon as the size is not 25.

The obvious shortcut is to have a handler call setPageSize with the user's value. I reject that because the field belongs to the controller, and one controller instance probably serves all requests. One user's choice would then alter the page size for everybody, and could do so between another request's query and its pager. The file already avoids this for the page number, which travels as a request attribute so that each request carries its own. The size deserves the same care, so the field stays what it effectively is, the default.

The choice also has to outlive a single request. The criteria are kept in the HTTP session so that a GET with p can page through them, and a size that vanished at the first pager click would be useless. I therefore keep the chosen size in the session too, under a key prefixed with the class name like the existing page attribute. The pager links then work without repeating rowsPerPage, which spares me from relying on how LinkPage builds its addresses.

The size in force is worked out in one method, getRowsPerPage. It first compares the rowsPerPage parameter with the offered sizes, then looks for a saved choice in the session, and finally falls back to the pageSize field. That method takes over the pageSize model attribute, and search calls it as well, so the value shown to the view and the value used for the query follow the same rule. getPageSize stays as a plain getter of the default, so its Java signature and result are unchanged for any code that calls it.

Only 25, 50 and 100 are accepted. An open number would let a request ask for zero rows, a negative count or a whole table in one page, and I would then have to invent limits for each case. A short list answers all of these at once and gives the drop-down its content. Comparing the text of each option with the parameter also means that nothing is parsed, so a missing parameter, an empty string or letters simply match nothing and raise no exception.

Take 60 matching rows and a search that sends rowsPerPage=50. Under the present lines the parameter has no effect on paging: the service is asked for page 1 with 25, and LinkPage gets 25. Under the new lines both get 50, pageSize in the model is 50, and a following GET with p=2 finds 50 in the session and asks for the second slice of 50, which holds the last 10 rows.

Now take rowsPerPage=40 from a user who has chosen nothing before. It is not among the offered sizes and the session holds no choice, so getRowsPerPage returns the field's 25 and the page looks as it does now. If the same user had chosen 100 earlier, the 40 would leave the 100 in force. I prefer that to dropping back to the default, because a mistyped value should not undo a deliberate choice.

The choice is written to the session at the end of search, after the count and the list have returned. Writing it earlier, or inside the model attribute method, would keep a size whose query has just failed. Done last, a failing search leaves the previous choice alone. The write also happens only when the parameter is present, so users who never choose stay on the field's default and are not tied to whatever it was on their first visit.

A request that sends both p and rowsPerPage gets exactly the page it names, measured in the new size. Page 5 at 100 rows can therefore lie past the end of a result that filled five pages at 25. I leave that alone, since the caller names both numbers, and a size selector is best submitted with the search or with p=1. Two tabs in one session share the size, just as they already share the saved criteria.

The view needs something to render the selector from, so a new model attribute, rowsPerPageList, maps each size to its text, in the manner of the other drop-down maps. The page template still has to add the control, and that work lies outside this controller. Until then the parameter works on its own and the extra attribute does no harm. The class comment and the comment on the page size need to describe the session choice, because the latter currently says the view sees 25 unless setPageSize is called.

Tests should pin down that a request without the parameter passes 25 to the service, that 50 and 100 reach the service and the pageSize attribute alike, and that a later request without the parameter keeps the choice. They should also cover 40, an empty value and letters, each leaving the size in force as it was. A search whose service call throws must not save the new size. Finally, two separate sessions with different choices must not influence each other, which is precisely what the setter route would break.

@@ -3,7 +3,9 @@
  * criteria to the form, and search counts and pages the matching rows through
  * DataTypeoCreditService, then puts the rows, total, page number and pager link into the model for
  * the MY_PAGE view. The last submitted criteria are kept in the HTTP session under FORM_NAME, so a
- * GET with a p parameter can page through them without resubmitting. The requested page goes from
+ * GET with a p parameter can page through them without resubmitting. A rowsPerPage parameter picks
+ * how many rows a page holds; the pick is kept in the session as well, so the pager links need not
+ * repeat it. The requested page goes from
  * handler to search as a request attribute, so each request carries its own page number. The
  * @ModelAttribute methods fill the drop-down maps before every handler runs.
  */
@@ -52,6 +54,12 @@
 	// Request-attribute key that passes the page number from a handler into search; the class-name
 	// prefix keeps it apart from other request attributes.
 	private static final String PAGE_ATTR = TypeOCreditStatementController.class.getName() + ".page";
+	// Request parameter that picks the rows per page, and the session key that keeps the pick for
+	// the later requests of the same user.
+	private static final String ROWS_PARAM = "rowsPerPage";
+	private static final String ROWS_ATTR = TypeOCreditStatementController.class.getName() + ".rowsPerPage";
+	// The only page sizes a request may pick, in the order the drop-down shows them.
+	private static final List<Integer> ROWS_OPTIONS = Arrays.asList(25, 50, 100);
 	private static final List<String> STATUS_LIST = Arrays.asList(
 			new String[] { "VERIFYING_CHEQUE", "VERIFIED_CHEQUE_PASS", "VERIFIED_CHEQUE_NOTPASS" });
 
@@ -64,6 +72,8 @@
 	// search works on local variables of the same names, so this field, resultList and currentPage
 	// change only through their setters.
 	private Integer totalRecordsCount = 0;
+	// Default rows per page, used for users who have not picked a size. It is shared by all
+	// requests, so a user's pick is never written here.
 	private int pageSize = 25;
 	private int currentPage = 0;
 	
@@ -138,6 +148,16 @@
 		// There is no catch here, so a failure from the service propagates out of model
 		// preparation instead of giving an empty map.
 		return saleChannelService.listUserAccountNoDDL1(super.getUserSession(request));
+	}
+	
+	// Choices for a rows-per-page drop-down; key and label are both the number of rows.
+	@ModelAttribute ("rowsPerPageList")
+	public Map<Integer, String> getRowsPerPageList() {
+		Map<Integer, String> map = new LinkedHashMap<>();
+		for (Integer option : ROWS_OPTIONS) {
+			map.put(option, option.toString());
+		}
+		return map;
 	}
 	
 	@ModelAttribute ("merchantMappingList")
@@ -213,22 +233,46 @@
 		
 		Object pageAttr = request.getAttribute(PAGE_ATTR);
 		int currentPage = pageAttr instanceof Integer ? (Integer) pageAttr : 1;
+		// The row query and the pager links below must use the same page size.
+		int pageSize = getRowsPerPage(request);
 		Integer totalRecordsCount = service.countVwDataTypeOStatementHeaderForm(form);			
 		List<VwDataTypeOCreditStHeaderBean> resultList = service.listVwDataTypeOStatementHeaderFormForm(form, currentPage, pageSize);
 				
 		// Only the first element of the array that LinkPage returns is exposed to the view.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);			
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
-	}
-
-	// Exposes the page size, 25 unless setPageSize is called, to every view this controller
-	// renders.
+		
+		// Saved only after the queries have returned, so a failing search keeps the previous pick.
+		if (request.getParameter(ROWS_PARAM) != null) {
+			request.getSession().setAttribute(ROWS_ATTR, pageSize);
+		}
+	}
+
+	// Works out the page size for this request and exposes it to every view this controller
+	// renders. A rowsPerPage parameter counts only if it is one of ROWS_OPTIONS; otherwise the
+	// pick saved in the session applies, and without one the default from getPageSize.
 	@ModelAttribute ("pageSize")
+	public int getRowsPerPage(HttpServletRequest request) {
+		String rows = request.getParameter(ROWS_PARAM);
+		for (Integer option : ROWS_OPTIONS) {
+			if (option.toString().equals(rows)) {
+				return option;
+			}
+		}
+		
+		Object saved = request.getSession().getAttribute(ROWS_ATTR);
+		if (saved instanceof Integer) {
+			return (Integer) saved;
+		}
+		return pageSize;
+	}
+
+	// The default page size, 25 unless setPageSize is called; it ignores what a user has picked.
 	public int getPageSize() {
 		return pageSize;
 	}
